The divider checks cover one list of three rows, with thickness 4 and one colour, and one grid of three items in two spans. A divider that mishandled a very short list, or one that ignored the thickness or colour it was given, could still pass, and so could a grid that worked only for two columns. Please extend the checks to lists of one and two rows, to another thickness and colour, and to a grid with more columns. Everything asserted today must stay asserted, and further divider cases should be short to write.

The list part of `dividersOffsetAndDrawLines` calls `divider(4f, R.color.color_ff4141)`, lays the list out and compares four numbers: the top offset of row 0 and the bottom offsets of rows 0, 1 and 2. It then draws onto a `RecordingCanvas` and expects two `rect:$red` entries. The grid part does much the same for three items in two spans, but it picks only four offsets and draws nothing.

These are sound checks, but they sample a single configuration. A divider that always reserved 4 pixels, or always painted `color_ff4141`, would satisfy the list part. A grid divider with two columns built into it would satisfy the grid part. The shortest list is not exercised either. In a list of one row, that row is both the first and the last, so the rule that the last row has no line below it must win.

The form of the assertions explains why there are so few cases. Each offset is read through a layout manager held in a local variable, with a `getChildAt` call for every row, so one list comparison runs over three long lines. Repeating that for each new size would bury the expected numbers. I therefore want small private helpers first: one that builds an adapter with a given number of rows, two that return the right or bottom offsets of all children in order, and one that draws the list and returns the recorded calls. They sit beside the existing `text(i)` extension and follow its style.

The alternative is a parameterised test class, but it would mean a different runner or a separate class just for dividers, which is heavy for a handful of cases. A plain loop over row counts does the job. Its weakness is that a failing assertion does not say which pass it came from, so I give both assertions in the loop a message with the row count.

For the list I use rows of 1 and 2, thickness 7 and `android.R.color.white`. One row should give bottom offsets `[0]` and no drawn calls. Two rows should give `[7, 0]` and one `rect:` entry with the white colour value. The expected number of lines is always the row count minus one, which agrees with the two lines that three rows give today. White is a deliberate choice. A fresh `Paint` is black by default, so a black divider could pass even if the colour argument were dropped.

The thickness needs one caution. The current check turns `4f` into an offset of exactly 4, so the value is either taken as pixels or scaled by a density of 1 in the test environment. In both cases `7f` should become 7. I keep to whole numbers, because a fractional thickness would bring in a rounding rule that these checks say nothing about.

For the grid I use five items in three spans, which gives a full first row and a partly filled second one. The right offsets of positions 0, 1 and 2 should be 3, 3 and 0, since position 2 is in the last column. With two spans, position 1 is the one that gets 0, so a divider fixed to two columns fails here at once. Position 0 has a row below it and should keep a bottom offset of 3, while positions 3 and 4 form the last row and should have 0.

I leave some grid offsets unasserted on purpose. The bottom offset of position 2 and the right offsets in the second row depend on how `gridDivider` decides what counts as the last row or the last item, and that still has to be checked before a test fixes it. The same goes for a grid whose last row is completely filled. Pinning a guess there would make the test assert something nobody has decided.

The existing assertions keep their meaning when they move to the helpers. The top offset of row 0 must still be 0, and the bottom offsets must still be 4, 4 and 0. The list comparison becomes slightly stricter, because the helper covers every child, so a fourth child would now fail it. The two red lines are still required. The grid still compares the same four values: right and bottom of position 0, right of position 1 and bottom of position 2.

Each new list gets its divider before a second `layout()` call, as the current test does, because the offsets are only recalculated when the list is laid out again. The class comment at the top mentions the dividers only in general terms, so I extend it to name the variations now covered. No imports are needed: the platform colour can be written with its qualified name, and everything else is already in use.

@@ -3,7 +3,8 @@
  * adapter in a RecyclerView measured and laid out at 320x480 px. Two small adapters bind
  * dialog_progress rows, one writing the position and the item, the other the bare item. The tests
  * cover the item and long-click listeners, the status adapter's switching between the views of
- * each status, and the offsets and drawing of list and grid dividers.
+ * each status, and the offsets and drawing of list and grid dividers, with different row counts,
+ * span counts, thicknesses and colours.
  */
 package com.pridavio.common
 
@@ -61,12 +62,26 @@
             layout()
         }
 
+    private fun labels(count: Int) = LabelAdapter(List(count) { "row $it" })
+
     private fun RecyclerView.layout() {
         measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         layout(0, 0, 320, 480)
     }
 
     private fun RecyclerView.text(i: Int) = getChildAt(i).findViewById<TextView>(R.id.tv_progress_remind).text.toString()
+
+    /**
+     * The space the dividers reserve to the right of each child, in child order.
+     */
+    private fun RecyclerView.rightOffsets() = (0 until childCount).map { layoutManager!!.getRightDecorationWidth(getChildAt(it)) }
+
+    /**
+     * The space the dividers reserve below each child, in child order.
+     */
+    private fun RecyclerView.bottomOffsets() = (0 until childCount).map { layoutManager!!.getBottomDecorationHeight(getChildAt(it)) }
+
+    private fun RecyclerView.drawnCalls() = RecordingCanvas().also { draw(it) }.calls
 
     @Test
     fun itemsBindWithTheirPositionAndReachTheListeners() {
@@ -130,23 +145,44 @@
         val list = list(LabelAdapter(listOf("a", "b", "c")))
         list.divider(4f, R.color.color_ff4141)
         list.layout()
-        val manager = list.layoutManager!!
         // With thickness 4 over three rows, row 0 has no top line, rows 0 and 1 have 4 below them,
         // and the last row has 0.
-        assertEquals(listOf(0, 4, 4, 0), listOf(manager.getTopDecorationHeight(list.getChildAt(0)),
-            manager.getBottomDecorationHeight(list.getChildAt(0)), manager.getBottomDecorationHeight(list.getChildAt(1)),
-            manager.getBottomDecorationHeight(list.getChildAt(2))))
-        val canvas = RecordingCanvas()
-        list.draw(canvas)
-        assertEquals(listOf("rect:$red", "rect:$red"), canvas.calls)
+        assertEquals(0, list.layoutManager!!.getTopDecorationHeight(list.getChildAt(0)))
+        assertEquals(listOf(4, 4, 0), list.bottomOffsets())
+        assertEquals(listOf("rect:$red", "rect:$red"), list.drawnCalls())
 
         val grid = list(LabelAdapter(listOf("a", "b", "c")), GridLayoutManager(activity, 2))
         grid.gridDivider(3f, R.color.color_ff4141)
         grid.layout()
-        val gm = grid.layoutManager!!
         // Two spans and three items: position 0 gets 3 on its right and bottom, position 1 in the
         // last column gets no right line, and position 2 in the last row gets no bottom line.
-        assertEquals(listOf(3, 3, 0, 0), listOf(gm.getRightDecorationWidth(grid.getChildAt(0)), gm.getBottomDecorationHeight(grid.getChildAt(0)),
-            gm.getRightDecorationWidth(grid.getChildAt(1)), gm.getBottomDecorationHeight(grid.getChildAt(2))))
+        assertEquals(listOf(3, 3, 0, 0), listOf(grid.rightOffsets()[0], grid.bottomOffsets()[0],
+            grid.rightOffsets()[1], grid.bottomOffsets()[2]))
+    }
+
+    @Test
+    fun shortListsHaveALineBelowEveryRowButTheLast() {
+        // White, because a Paint is black by default and would hide an ignored colour.
+        val white = ContextCompat.getColor(activity, android.R.color.white)
+        // A single row is also the last one, so it gets no line at all.
+        for ((rows, offsets) in listOf(1 to listOf(0), 2 to listOf(7, 0))) {
+            val list = list(labels(rows))
+            list.divider(7f, android.R.color.white)
+            list.layout()
+            assertEquals("offsets with $rows rows", offsets, list.bottomOffsets())
+            assertEquals("lines with $rows rows", List(rows - 1) { "rect:$white" }, list.drawnCalls())
+        }
+    }
+
+    @Test
+    fun gridDividerFollowsTheSpanCount() {
+        val grid = list(labels(5), GridLayoutManager(activity, 3))
+        grid.gridDivider(3f, R.color.color_ff4141)
+        grid.layout()
+        // Three spans and five items: in the first row only position 2 is in the last column.
+        assertEquals(listOf(3, 3, 0), grid.rightOffsets().take(3))
+        // Position 0 has a row below it, while positions 3 and 4 make up the last row.
+        val bottoms = grid.bottomOffsets()
+        assertEquals(listOf(3, 0, 0), listOf(bottoms[0], bottoms[3], bottoms[4]))
     }
 }
